The code that picks the colored glass for a lantern spells out sixteen branches, each holding four copies of one long model-lookup chain. Only the dye and the facing differ between them. The file's own comments warn that any change to the chain has to be made in all sixty-four lines. That makes the code easy to get subtly wrong and hard to check.

The wanted state is simpler. The index-to-dye mapping should be stated once, in a form a reader can compare against the bake handlers' numbering. The lookup chain should be written once. The mapping should also be checkable from a test in the same package.

Rendering must not change. Every index keeps its dye, out-of-range indices still render black, and the side models are still refreshed on every call.

Today setSideModels is one long if/else-if ladder on the color field. There is a branch for each index from 0 to 14 and a final else. Every branch assigns lanternGlassNorth, lanternGlassSouth, lanternGlassEast and lanternGlassWest. Each assignment is the same chain: Minecraft.func_71410_x(), func_175602_ab(), func_175023_a(), func_178125_b(). Its argument is a RPLantern.lanternGlass default state with field_176581_a set to a dye and FACING set to a direction. The only things that vary are the EnumDyeColor constant, which is fixed per branch, and the EnumFacing constant, which is fixed per line.

The cost of that layout is spelled out in the comment above the first branch: changing the chain means changing sixty-four lines. Nothing checks that they stay in step. A typo in one facing or one dye would compile and only show up as wrong glass on one color and one side. The dye order is also only readable by scanning fifteen branch headers, and index 15 never appears at all. It is reached through the else.

I want the method to express what it actually does. Turn the index into a dye once, then resolve four glass states that differ only by facing. That splits naturally into three pieces. The first is a fixed table of sixteen dyes, in the same order the bake handlers are numbered. The second is a small function that turns an index into a dye and applies the black fallback. The third is a single helper that walks the Minecraft chain for a given dye and facing. setSideModels itself then becomes one dye lookup and four helper calls in the same North, South, East, West order as now.

For the table I write the sixteen constants out explicitly: WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, PINK, GRAY, SILVER, CYAN, PURPLE, BLUE, BROWN, GREEN, RED, BLACK. The alternative the enum itself suggests is indexing EnumDyeColor.values() by the color. That would tie the glass colors to the declaration order of a library enum rather than to the numbering the handlers use. The ladder's documented order is the contract here. The handlers pass 8 for the LightGray lantern and expect SILVER. An explicit table keeps that contract visible in one place, and a reader can line it up against the handler declarations directly. The dye enum probably also has its own metadata lookup. It is not used anywhere in this file, though, and its handling of bad input would have to be checked. I would rather keep the fallback rule in my own code.

I put BLACK into the table as entry 15 instead of leaving it only as the fallback. That makes the table a complete picture of the sixteen handlers. The fallback for everything else is then a separate, explicit bounds check. The check is colorIn < 0 or colorIn >= GLASS_DYES.length, and it returns BLACK. This matches today exactly. The final else catches every value that is not 0 to 14, which includes 15, all negatives and everything above 15. With the new lines, 0 to 15 come from the table, 15 happens to be BLACK, and every other value hits the guard and gets BLACK. So the set of inputs that end up black is unchanged.

Two examples with concrete values. Take a wrapper built with color 3. Today the color == 3 branch runs, and lanternGlassEast becomes the model for the LIGHT_BLUE, EAST glass state. With the new lines, dyeForColor(3) returns GLASS_DYES[3], which is LIGHT_BLUE, and glassModelFor(LIGHT_BLUE, EAST) resolves that same state through the same chain. Now take color -1. Today none of the equality tests match, the else runs, and all four fields get BLACK glass. With the new lines, -1 fails the lower bound, dyeForColor returns BLACK, and the four fields get the same BLACK glass states. Color 16 behaves the same way through the upper bound.

The order in which the side fields are filled stays North, South, East, West. The lookups still happen on every handleBlockState call, because I leave setSideModels as the thing handleBlockState calls first, and its body still does four lookups. The comment in handleBlockState about refreshing at call time, and about null side models if the call were removed, therefore stays true. The dye is chosen once per call, so the guarantee that all four sides share a dye still holds, now by construction rather than by each branch's lines agreeing.

I make glassModelFor private and static. It reads nothing from the instance, and that makes it clear it depends only on its two arguments. Its body is the existing chain character for character, with the constant dye and facing replaced by the parameters. The generic setter accepted the enum constants before, so it accepts variables of those enum types the same way. No new import is needed, because EnumDyeColor, EnumFacing, Minecraft, RPLantern and LanternGlass are already used here.

dyeForColor is package-private and static rather than private. The mapping is the piece most worth pinning down, and a test in this package should be able to call it without building a model or a Minecraft instance. Making it static also keeps it free of any wrapper state. setSideModels passes the color field explicitly.

The color field documentation currently says every value outside 0 to 14 falls through to BLACK. That is true of the ladder but reads oddly once 15 is a real table entry. I reword it to say that the index selects through the table and that values outside 0 to 15 fall back to BLACK. Two other comments become plainly false. The doc on lanternBlackBakeEvent says index 15 is not tested explicitly and reaches BLACK through the final else. The last comment in setMappers says setSideModels handles index 15 in its final else. There is no final else any more, so both now describe 15 as the BLACK entry at the end of the table. The comments that stay true are left alone. These are the LightGray notes saying index 8 becomes SILVER, the handler constructor's note that an out-of-range index is drawn as BLACK, and the "0 for WHITE to 15 for BLACK" summary above the handlers.

The setSideModels doc comment also listed the order and said each branch builds four states. I rewrite it to describe the new shape and keep the color 3 example, since that example still produces the same result.

Nothing a caller sees changes. setMappers, the sixteen public location fields and the sixteen handler fields keep their names and values. The main mod class calls setMappers and registers each handler on the event bus, and that works as before. The constructor signature is untouched, and so are handleBlockState and the remaining interface methods. A test that bakes models and asserts the registry entry is a LanternISmartBlockModel still sees the wrapper.

For a test, I would loop over indices 0 to 15 and assert dyeForColor against the expected sequence. That covers 8 giving SILVER and 15 giving BLACK. I would also check -1, Integer.MIN_VALUE, 16 and Integer.MAX_VALUE, all of which should give BLACK. That pins both the table order against the handler numbering and the fallback rule the old else provided. A check that the table has exactly sixteen entries would catch an accidental deletion that shifted every later color by one.

@@ -53,9 +53,21 @@
     private IBakedModel lanternGlassWest;
     /**
      * Color index, 0 to 15 as passed by the handlers below. It selects the EnumDyeColor in
-     * setSideModels, and every value outside 0 to 14, negatives included, falls through to BLACK.
+     * setSideModels through GLASS_DYES, and every value outside 0 to 15, negatives included, falls
+     * back to BLACK.
      */
     private int color = 0;
+
+    /**
+     * Dye for each color index, in the order the bake handlers below are numbered: position 0 is
+     * WHITE and position 15 is BLACK. Position 8 is SILVER, the dye the LightGray lantern uses.
+     */
+    private static final EnumDyeColor[] GLASS_DYES = {
+        EnumDyeColor.WHITE, EnumDyeColor.ORANGE, EnumDyeColor.MAGENTA, EnumDyeColor.LIGHT_BLUE,
+        EnumDyeColor.YELLOW, EnumDyeColor.LIME, EnumDyeColor.PINK, EnumDyeColor.GRAY,
+        EnumDyeColor.SILVER, EnumDyeColor.CYAN, EnumDyeColor.PURPLE, EnumDyeColor.BLUE,
+        EnumDyeColor.BROWN, EnumDyeColor.GREEN, EnumDyeColor.RED, EnumDyeColor.BLACK
+    };
 
     /**
      * Stores only the index and the wrapped model; no side model is looked up here, because that
@@ -67,117 +79,42 @@
     }
 
     /**
-     * Maps the color index to a dye in the order WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME,
-     * PINK, GRAY, SILVER, CYAN, PURPLE, BLUE, BROWN, GREEN, RED, with BLACK for every other value.
-     * Each branch builds four states from RPLantern.lanternGlass.func_176223_P(), each with
-     * field_176581_a set to that dye and FACING set to one horizontal direction. It then stores
-     * the model resolved for each state. Example: color 3 gives LIGHT_BLUE, so lanternGlassEast
+     * Maps the color index to a dye with dyeForColor and stores, for each horizontal direction,
+     * the model resolved for the RPLantern.lanternGlass state with field_176581_a set to that dye
+     * and FACING set to that direction. Example: color 3 gives LIGHT_BLUE, so lanternGlassEast
      * becomes the model for the LIGHT_BLUE, EAST glass state.
      */
     private void setSideModels(){
-        // Only one branch runs per call, so all four side fields always end up with the same dye.
-        if (color == 0){
-            // Every line walks the same chain from the Minecraft instance to a model lookup keyed
-            // by the state it builds. Only the dye value and the facing differ between lines and
-            // branches, so a change to the chain must be made in all sixty-four lines.
-            lanternGlassNorth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.WHITE).func_177226_a(LanternGlass.FACING, EnumFacing.NORTH));
-            lanternGlassSouth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.WHITE).func_177226_a(LanternGlass.FACING, EnumFacing.SOUTH));
-            lanternGlassEast = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.WHITE).func_177226_a(LanternGlass.FACING, EnumFacing.EAST));
-            lanternGlassWest = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.WHITE).func_177226_a(LanternGlass.FACING, EnumFacing.WEST));
-        } else if (color == 1){
-            // Index 1 selects ORANGE, the index lanternOrangeBakeEvent is built with.
-            lanternGlassNorth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.ORANGE).func_177226_a(LanternGlass.FACING, EnumFacing.NORTH));
-            lanternGlassSouth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.ORANGE).func_177226_a(LanternGlass.FACING, EnumFacing.SOUTH));
-            lanternGlassEast = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.ORANGE).func_177226_a(LanternGlass.FACING, EnumFacing.EAST));
-            lanternGlassWest = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.ORANGE).func_177226_a(LanternGlass.FACING, EnumFacing.WEST));
-        } else if (color == 2){
-            // Index 2 selects MAGENTA, matching lanternMagentaBakeEvent.
-            lanternGlassNorth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.MAGENTA).func_177226_a(LanternGlass.FACING, EnumFacing.NORTH));
-            lanternGlassSouth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.MAGENTA).func_177226_a(LanternGlass.FACING, EnumFacing.SOUTH));
-            lanternGlassEast = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.MAGENTA).func_177226_a(LanternGlass.FACING, EnumFacing.EAST));
-            lanternGlassWest = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.MAGENTA).func_177226_a(LanternGlass.FACING, EnumFacing.WEST));
-        } else if (color == 3){
-            // Index 3 selects LIGHT_BLUE, matching lanternLightBlueBakeEvent.
-            lanternGlassNorth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.LIGHT_BLUE).func_177226_a(LanternGlass.FACING, EnumFacing.NORTH));
-            lanternGlassSouth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.LIGHT_BLUE).func_177226_a(LanternGlass.FACING, EnumFacing.SOUTH));
-            lanternGlassEast = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.LIGHT_BLUE).func_177226_a(LanternGlass.FACING, EnumFacing.EAST));
-            lanternGlassWest = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.LIGHT_BLUE).func_177226_a(LanternGlass.FACING, EnumFacing.WEST));
-        } else if (color == 4){
-            // Index 4 selects YELLOW, matching lanternYellowBakeEvent.
-            lanternGlassNorth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.YELLOW).func_177226_a(LanternGlass.FACING, EnumFacing.NORTH));
-            lanternGlassSouth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.YELLOW).func_177226_a(LanternGlass.FACING, EnumFacing.SOUTH));
-            lanternGlassEast = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.YELLOW).func_177226_a(LanternGlass.FACING, EnumFacing.EAST));
-            lanternGlassWest = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.YELLOW).func_177226_a(LanternGlass.FACING, EnumFacing.WEST));
-        } else if (color == 5){
-            // Index 5 selects LIME, matching lanternLimeBakeEvent.
-            lanternGlassNorth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.LIME).func_177226_a(LanternGlass.FACING, EnumFacing.NORTH));
-            lanternGlassSouth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.LIME).func_177226_a(LanternGlass.FACING, EnumFacing.SOUTH));
-            lanternGlassEast = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.LIME).func_177226_a(LanternGlass.FACING, EnumFacing.EAST));
-            lanternGlassWest = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.LIME).func_177226_a(LanternGlass.FACING, EnumFacing.WEST));
-        } else if (color == 6){
-            // Index 6 selects PINK, matching lanternPinkBakeEvent.
-            lanternGlassNorth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.PINK).func_177226_a(LanternGlass.FACING, EnumFacing.NORTH));
-            lanternGlassSouth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.PINK).func_177226_a(LanternGlass.FACING, EnumFacing.SOUTH));
-            lanternGlassEast = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.PINK).func_177226_a(LanternGlass.FACING, EnumFacing.EAST));
-            lanternGlassWest = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.PINK).func_177226_a(LanternGlass.FACING, EnumFacing.WEST));
-        } else if (color == 7){
-            // Index 7 selects GRAY, matching lanternGrayBakeEvent.
-            lanternGlassNorth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.GRAY).func_177226_a(LanternGlass.FACING, EnumFacing.NORTH));
-            lanternGlassSouth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.GRAY).func_177226_a(LanternGlass.FACING, EnumFacing.SOUTH));
-            lanternGlassEast = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.GRAY).func_177226_a(LanternGlass.FACING, EnumFacing.EAST));
-            lanternGlassWest = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.GRAY).func_177226_a(LanternGlass.FACING, EnumFacing.WEST));
-        } else if (color == 8){
-            // Index 8 selects SILVER, which lines up with the handler built from
-            // lanternLightGrayModel, so that block's glass uses the SILVER dye value.
-            lanternGlassNorth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.SILVER).func_177226_a(LanternGlass.FACING, EnumFacing.NORTH));
-            lanternGlassSouth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.SILVER).func_177226_a(LanternGlass.FACING, EnumFacing.SOUTH));
-            lanternGlassEast = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.SILVER).func_177226_a(LanternGlass.FACING, EnumFacing.EAST));
-            lanternGlassWest = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.SILVER).func_177226_a(LanternGlass.FACING, EnumFacing.WEST));
-        } else if (color == 9){
-            // Index 9 selects CYAN, matching lanternCyanBakeEvent.
-            lanternGlassNorth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.CYAN).func_177226_a(LanternGlass.FACING, EnumFacing.NORTH));
-            lanternGlassSouth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.CYAN).func_177226_a(LanternGlass.FACING, EnumFacing.SOUTH));
-            lanternGlassEast = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.CYAN).func_177226_a(LanternGlass.FACING, EnumFacing.EAST));
-            lanternGlassWest = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.CYAN).func_177226_a(LanternGlass.FACING, EnumFacing.WEST));
-        } else if (color == 10){
-            // Index 10 selects PURPLE, matching lanternPurpleBakeEvent.
-            lanternGlassNorth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.PURPLE).func_177226_a(LanternGlass.FACING, EnumFacing.NORTH));
-            lanternGlassSouth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.PURPLE).func_177226_a(LanternGlass.FACING, EnumFacing.SOUTH));
-            lanternGlassEast = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.PURPLE).func_177226_a(LanternGlass.FACING, EnumFacing.EAST));
-            lanternGlassWest = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.PURPLE).func_177226_a(LanternGlass.FACING, EnumFacing.WEST));
-        } else if (color == 11){
-            // Index 11 selects BLUE, matching lanternBlueBakeEvent.
-            lanternGlassNorth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.BLUE).func_177226_a(LanternGlass.FACING, EnumFacing.NORTH));
-            lanternGlassSouth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.BLUE).func_177226_a(LanternGlass.FACING, EnumFacing.SOUTH));
-            lanternGlassEast = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.BLUE).func_177226_a(LanternGlass.FACING, EnumFacing.EAST));
-            lanternGlassWest = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.BLUE).func_177226_a(LanternGlass.FACING, EnumFacing.WEST));
-        } else if (color == 12){
-            // Index 12 selects BROWN, matching lanternBrownBakeEvent.
-            lanternGlassNorth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.BROWN).func_177226_a(LanternGlass.FACING, EnumFacing.NORTH));
-            lanternGlassSouth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.BROWN).func_177226_a(LanternGlass.FACING, EnumFacing.SOUTH));
-            lanternGlassEast = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.BROWN).func_177226_a(LanternGlass.FACING, EnumFacing.EAST));
-            lanternGlassWest = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.BROWN).func_177226_a(LanternGlass.FACING, EnumFacing.WEST));
-        } else if (color == 13){
-            // Index 13 selects GREEN, matching lanternGreenBakeEvent.
-            lanternGlassNorth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.GREEN).func_177226_a(LanternGlass.FACING, EnumFacing.NORTH));
-            lanternGlassSouth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.GREEN).func_177226_a(LanternGlass.FACING, EnumFacing.SOUTH));
-            lanternGlassEast = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.GREEN).func_177226_a(LanternGlass.FACING, EnumFacing.EAST));
-            lanternGlassWest = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.GREEN).func_177226_a(LanternGlass.FACING, EnumFacing.WEST));
-        } else if (color == 14){
-            // Index 14 selects RED, the last explicit test, matching lanternRedBakeEvent.
-            lanternGlassNorth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.RED).func_177226_a(LanternGlass.FACING, EnumFacing.NORTH));
-            lanternGlassSouth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.RED).func_177226_a(LanternGlass.FACING, EnumFacing.SOUTH));
-            lanternGlassEast = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.RED).func_177226_a(LanternGlass.FACING, EnumFacing.EAST));
-            lanternGlassWest = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.RED).func_177226_a(LanternGlass.FACING, EnumFacing.WEST));
-        } else {
-            // Reached for index 15 from lanternBlackBakeEvent, and also for any negative index or
-            // any index above 15. An out-of-range color therefore renders as black glass rather
-            // than failing.
-            lanternGlassNorth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.BLACK).func_177226_a(LanternGlass.FACING, EnumFacing.NORTH));
-            lanternGlassSouth = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.BLACK).func_177226_a(LanternGlass.FACING, EnumFacing.SOUTH));
-            lanternGlassEast = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.BLACK).func_177226_a(LanternGlass.FACING, EnumFacing.EAST));
-            lanternGlassWest = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, EnumDyeColor.BLACK).func_177226_a(LanternGlass.FACING, EnumFacing.WEST));
+        // The dye is picked once per call, so all four side fields always end up with the same dye.
+        EnumDyeColor dye = dyeForColor(color);
+        lanternGlassNorth = glassModelFor(dye, EnumFacing.NORTH);
+        lanternGlassSouth = glassModelFor(dye, EnumFacing.SOUTH);
+        lanternGlassEast = glassModelFor(dye, EnumFacing.EAST);
+        lanternGlassWest = glassModelFor(dye, EnumFacing.WEST);
+    }
+
+    /**
+     * Returns the GLASS_DYES entry for a color index. Every index outside 0 to 15, negatives
+     * included, gives BLACK, so an out-of-range color renders as black glass rather than failing.
+     * Example: 8 gives SILVER, while 15 and -1 both give BLACK.
+     */
+    static EnumDyeColor dyeForColor(int colorIn)
+    {
+        if (colorIn < 0 || colorIn >= GLASS_DYES.length)
+        {
+            return EnumDyeColor.BLACK;
         }
+        return GLASS_DYES[colorIn];
+    }
+
+    /**
+     * The one place that walks from the Minecraft instance to the model lookup for a glass state.
+     * It builds the state from RPLantern.lanternGlass.func_176223_P() with the given dye and
+     * facing, so a change to the chain is made here only.
+     */
+    private static IBakedModel glassModelFor(EnumDyeColor dye, EnumFacing facing)
+    {
+        return Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RPLantern.lanternGlass.func_176223_P().func_177226_a(LanternGlass.field_176581_a, dye).func_177226_a(LanternGlass.FACING, facing));
     }
 
     /**
@@ -394,7 +331,8 @@
     public static final ModelBakeEventHandler lanternGreenBakeEvent = new ModelBakeEventHandler(lanternGreenModel, 13);
     public static final ModelBakeEventHandler lanternRedBakeEvent = new ModelBakeEventHandler(lanternRedModel, 14);
     /**
-     * Index 15 is not tested explicitly in setSideModels and reaches BLACK through its final else.
+     * Index 15 is the last entry of GLASS_DYES, so setSideModels resolves it to BLACK directly
+     * rather than through the out-of-range fallback.
      */
     public static final ModelBakeEventHandler lanternBlackBakeEvent = new ModelBakeEventHandler(lanternBlackModel, 15);
 
@@ -539,8 +477,8 @@
                 return lanternBlackModel;
             }
         };
-        // Last pairing: lanternBlack is wrapped with index 15, which setSideModels handles in its
-        // final else.
+        // Last pairing: lanternBlack is wrapped with index 15, the BLACK entry at the end of the
+        // dye table that setSideModels reads.
         ModelLoader.setCustomStateMapper(RPLantern.lanternBlack, ignoreState);
     }
 
